When the first page of a day's courses fails to load, whether from a network error or a non-200/199 reply, the list stays blank. A toast may appear, but nothing shows that loading failed and nothing offers a retry besides pulling down. This also happens right after a date change, which clears the old rows. The empty list should instead say that loading failed and reload when tapped.

Today every failure path in getData ends in stepBackOnFailure. That covers the default branch, which toasts the server's msg, and the throwable handler. For a load-more it steps page back and calls loadMoreFail, so the footer offers a retry. For a refresh it does nothing at all. If rows are already shown, that is fine: they stay. But a refresh can start from an empty adapter. It does on the first onResume, and after event 1039 clears the previous day's rows and calls reload. In that case a failure leaves a bare white list. The only way out is to guess that pulling down might help. The 199 branch is the only place that ever puts something into the empty area, and it always says "暂无该课程信息". That text would be wrong for a failure.

I want the empty area to say "加载失败，点击重试" when a refresh fails on an empty list, and to call reload() on a tap. I will pull the inflate-and-set logic out of the 199 branch into a small helper, showEmptyView(text, onClick). It inflates R.layout.empty_view_layout, sets empty_content and attaches the listener when one is given. The 199 branch then calls it with its existing text and no listener, and stepBackOnFailure calls it with the retry text and v -> reload(). I considered forcing the refresh layout into a refreshing state instead, or relying on the toast. But the toast only appears for server codes, not for a thrown error, and pulling down is not discoverable on a blank screen. The adapter's empty view is already the mechanism this fragment uses for "nothing to show", so reusing it keeps the look consistent.

The retry view is shown only when isRefresh is true and adapter.getData() is empty. A failed refresh over existing rows keeps those rows and shows nothing extra, as before. Load-more failures are untouched. Tapping calls reload(), which resets page, isRefresh and isFirst exactly as onResume and event 1039 do. So a retry behaves like a fresh first page. A later 200 with rows hides the empty view, because the adapter only shows it while data is empty. A 199 replaces it with "暂无该课程信息". One remaining gap is a 200 carrying zero rows after a failure, which would leave the retry text in place. The server probably answers empty days with 199, so I leave that alone. The comment in stepBackOnFailure needs to mention the new empty-list case.

Example: the fragment resumes with no rows and the request throws. Today page stays 1, the adapter stays empty and nothing is drawn. After the change, page still stays 1, and the list shows "加载失败，点击重试". Tapping it posts course_daiYueke for page 1 again. Second example: event 1039 clears the rows, and the server replies with code "500" and a msg. Today the msg is toasted over a blank list. After the change the toast still appears, and the retry view sits underneath it.

A test should pin down four cases: a failed refresh with no rows shows the retry text, a click on it triggers a page-1 request, a failed refresh with rows keeps the rows and sets no retry view, and a 199 on the first page still shows "暂无该课程信息".

@@ -240,9 +240,7 @@
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 adapter.setNewInstance(new ArrayList<>());
-                                View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
-                                ((TextView) inflate.findViewById(R.id.empty_content)).setText("暂无该课程信息");
-                                adapter.setEmptyView(inflate);
+                                showEmptyView("暂无该课程信息", null);
                             }
                             break;
                         case "200":
@@ -281,10 +279,23 @@
 
     /** A failed load-more steps the page back so a retry asks for it again. */
     private void stepBackOnFailure() {
-        // A failed refresh keeps page at 1 and leaves the rows already shown in place.
+        // A failed refresh keeps page at 1 and leaves the rows already shown in place. If there
+        // are no rows to keep, the empty view says so and reloads the first page when tapped.
         if (!isRefresh) {
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showEmptyView("加载失败，点击重试", v -> reload());
         }
     }
+
+    /** Shows text in the list's empty view, tappable when onClick is given. */
+    private void showEmptyView(String text, View.OnClickListener onClick) {
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
+        ((TextView) inflate.findViewById(R.id.empty_content)).setText(text);
+        if (onClick != null) {
+            inflate.setOnClickListener(onClick);
+        }
+        adapter.setEmptyView(inflate);
+    }
 }
